After a reboot, a paused workout with a live rest countdown keeps measuring that rest by the wall clock, even once it has been reconciled. If the phone then corrects its time, the rest jumps or ends early. A reconciled paused workout, with or without a rest running, should be tied fully to the current boot. Its frozen workout time must stay as it is.

When a state is paused, `reconcile` hands it to `rebaseRestAfterReboot`, which stores the new boot count and recomputes both rest deadlines but leaves `runningSinceElapsedMs` at the value from the old boot. That is only half a move. `sameClock` wants a known, unchanged boot count and also a monotonic clock that has reached the anchor. Uptime starts again near zero after a reboot, so a device that had been up for days fails that last condition until it has been up as long again. The rebased state claims the new boot but still reads as a clock change, so each further reconcile recomputes the rest from the wall clock. The remaining-rest calculation probably makes the same choice through `sameClock`.

Take a paused state with boot count 5, an elapsed anchor of 500_000_000 and a wall deadline of 1_090_000. After the reboot the boot count is 6, uptime is 40_000 and the wall clock reads 1_030_000, so 60_000 ms remain and the elapsed deadline becomes 100_000. Five seconds later uptime is 45_000, but a time correction has put the wall clock at 1_080_000. Today 45_000 is below the old anchor, so reconciling again leaves 10_000 ms and moves the elapsed deadline to 55_000. With the anchor moved to 40_000 at the first reconcile, the second one returns the state untouched and 55_000 ms remain, which is right.

I want to move both running-since anchors to now together with the boot count. Loosening `sameClock` for paused states is the other option, but its anchor check protects running states too, and a special case there would hide a state that is inconsistent in itself. Moving the anchors is harmless during a pause: `accumulatedActiveMs` is not touched, and the existing comment already says nothing is accumulating. A paused state saved in the half-moved form also recovers, because it still fails `sameClock` and is rebased properly the next time.

The early return for a missing rest has to change as well. Today such a state keeps its old boot count, so a rest begun later in that pause starts out on a stale clock. I re-anchor there too, with one exception: when the current boot count is -1, `sameClock` can never hold, so a state without a rest gains nothing and is still returned as it is. With a rest and an unknown boot count, the deadlines are still rebased from the wall clock each time. The helper now covers more than the rest, so its name should say so; it is private, so only the call in `reconcile` follows.

Tests should pin the example above across two reconciles, a paused state without a rest taking the new boot count and anchors, an expired deadline still clearing both rest fields, and the accumulated time staying equal throughout. `TrainViewModel` reconciles the session state before formatting elapsed time, so that displayed value does not change for a paused workout. The gain for the rest depends on the reconciled state being saved, which the repository probably does but which still has to be checked.

@@ -88,8 +88,9 @@
         val sameClock = sameClock(s)
 
         if (s.isPaused) {
-            // Nothing accumulating; only the rest needs rebasing across a cross-boot change.
-            return rebaseRestAfterReboot(s)
+            // Nothing accumulating, so no gap is folded in; only the anchors and any rest need
+            // rebasing across a cross-boot change.
+            return rebasePausedAfterReboot(s)
         }
         // On the same boot nothing needs folding, so the state is returned unchanged.
         if (sameClock) return s
@@ -115,23 +116,35 @@
         )
     }
 
-    private fun rebaseRestAfterReboot(s: TimerState): TimerState {
+    /**
+     * Move a paused state onto the current boot: anchors, boot count and any rest deadline change
+     * together, so the rest runs on the monotonic clock again. `accumulated` stays frozen.
+     */
+    private fun rebasePausedAfterReboot(s: TimerState): TimerState {
+        if (sameClock(s)) return s
         val nowBoot = time.bootCount()
         val endW = s.restEndWallMs
-        // Boot count is only updated when a rest deadline is rebased; otherwise the old count
-        // stays.
-        if (sameClock(s) || endW == null) return s
+        // With the boot count unknown no anchor can be trusted later, so without a rest there is
+        // nothing worth rebasing.
+        if (nowBoot == -1 && endW == null) return s
         val nowE = time.elapsedRealtimeMs()
         val nowW = time.wallMs()
-        val remaining = (endW - nowW).takeIf { it > 0L }
+        // A deadline already passed or absent gives null, which leaves no rest deadline set.
+        val remaining = endW?.let { it - nowW }?.takeIf { it > 0L }
         return s.copy(
+            // An anchor left over from a longer uptime would keep failing the sameClock check.
+            runningSinceElapsedMs = nowE,
+            runningSinceWallMs = nowW,
             bootCount = nowBoot,
             restEndElapsedMs = remaining?.let { nowE + it },
             restEndWallMs = remaining?.let { nowW + it },
         )
     }
 
-    /** Same-boot iff we know the boot count, it's unchanged, and the monotonic clock advanced ≥ anchor. */
+    /**
+     * Same-boot iff we know the boot count, it's unchanged, and the monotonic clock advanced ≥ anchor.
+     * Whoever updates the boot count must therefore move the anchor too.
+     */
     private fun sameClock(s: TimerState): Boolean =
         s.bootCount != -1 &&
             time.bootCount() == s.bootCount &&
